The placeholder matrix throws away everything it is given, including the condition header. A reader that fills it in, as the study-loading dialog does to read a file without keeping its values, cannot ask it afterwards which conditions were found or which series each belongs to. The index lookups are also misleading: `getConditionIndex` answers 0 for any title, so an unknown title cannot be told apart from the first column. The placeholder should keep condition titles and series assignments and answer lookups from them. It should still store no data rows, probes or genes.

Today every method of DummyMatrixData is a stub. The condition methods behave like the rest. `setConditionTitles` and both `setConditionSeries` overloads discard their arguments. `getConditionTitles`, `getConditionTitle`, `getConditionSeries` and `getConditionsInSeries` return null, and `sizeConditions` returns 0. The only use I know of passes a fresh instance to `reader.parseData(fileName, new DummyMatrixData(), true)`. That looks like a way to run the parser over a study file without paying for storing its values. The parser probably still hands the condition header to the matrix through `setConditionTitles` and the series setters. Whatever it reports there is lost, so the placeholder is useless for reading a header, which is the cheap part of a file.

The second weakness is in the lookups. `getConditionIndex` returns 0 for every title, and its comment says so. Any code that uses the index to decide whether a condition exists, or to address a column, gets column 0 for a title that is not there. That collision only stays harmless while there are no conditions at all. Once the object holds titles, it turns into a real bug.

My aim is to make the class a header-only matrix. Condition titles and one series name per condition column are kept in two parallel arrays. Everything about rows, probes, genes and values stays as it is: `addRow`, `setDataRow`, `setDataValue` and the gene and symbol setters still do nothing. `sizeProbes` and `sizeGenes` still return 0, and `getProbeIndex` still returns 0. I am deliberately not touching the probe side. There is no probe storage, and inventing one would defeat the point of a dummy that exists to avoid holding data.

I considered keeping the titles in a list and building arrays on demand. Both `getConditionTitles` and `getConditionSeries()` are declared to return `String[]`, and `setConditionSeries(String[])` receives one, so plain arrays are the natural fit. I do need `ArrayList` and `List` for `getConditionsInSeries`, which collects the titles of one series whose count is not known in advance. Those two imports are the only new ones. I use raw types, because the class already exposes raw `Collection` and `AbstractList`.

The invariant I want is simple. When titles are set, the series array exists and has exactly as many entries as there are titles. The private helper `fitSeries(int size)` maintains it. It allocates a new array of the requested size and copies over whatever series entries already exist, up to the shorter length. `setConditionTitles` calls it after storing a copy of the titles. Series names assigned before the titles arrive therefore survive for the columns that still exist, and a shorter title array simply truncates them. `setConditionSeries(String[])` stores the given array and then fits it to the title count when titles exist, or to its own length when they do not. Since `fitSeries` always allocates, the object never aliases a caller's array. A caller that later modifies its own array cannot corrupt the state.

Calling order matters here. I do not know whether the parser sets series before or after titles, so both orders must give a consistent result. With titles first, the series array starts as all nulls of the right length and is then filled. With series first, the array is kept at its own length until titles arrive, and is then resized to match them. In both cases `getConditionsInSeries` and the index-based getters see arrays of equal length. I still bound the loop by both lengths, although the method returns null before reaching the loop when no titles are set.

Nulls need care. `setConditionTitles(null)` clears both arrays, which returns the object to its original state. `setConditionSeries(null)` drops the series. If titles exist, it replaces them with an array of nulls of the title length, so the invariant still holds. `getConditionIndex` treats a null title as not found instead of throwing. `getConditionsInSeries(null)` returns null, as it does today.

For unknown titles `getConditionIndex` now returns -1 instead of 0. This is the one behaviour change that is not purely additive. An empty dummy used to answer 0 and now answers -1. The old answer was only ever a stub value, and -1 is probably what other MatrixData implementations use to mean "absent", so I accept the change and rewrite the comment to say so. `getConditionSeries(String)` and `setConditionSeries(String, String)` go through this lookup. An unknown title gives null from the getter and leaves the state untouched in the setter.

`getConditionSeries(int column)` and `getConditionTitle(int column)` check bounds and return null outside them. That matches what callers received from the stub for every column. It also means a loop bounded by `sizeConditions` never gets an exception. `sizeConditions` returns the title count, or 0 when no titles are set. Code that only ever gave the dummy nothing therefore still sees zero conditions.

`clear()` sets both arrays to null. That restores exactly the state a new instance has, so a cleared dummy answers every condition query the way the old stub did.

Returned arrays are copies. `getConditionTitles` and `getConditionSeries()` clone before returning, and return null when nothing is stored. An untouched instance still returns null from both, which is the old behaviour. The only call I know of ignores the object after parsing, so it compiles and behaves as before. It may now simply pay a few array copies for headers it throws away.

Here is a concrete case. Suppose the parser calls `setConditionTitles` with {"t0", "t1", "t2"} and then `setConditionSeries("t1", "heat")`. Under the present lines `sizeConditions()` is 0, `getConditionIndex("t1")` is 0, `getConditionSeries("t1")` is null and `getConditionsInSeries("heat")` is null. Under the new lines they are 3, 1, "heat" and {"t1"}. `getConditionIndex("t9")` moves from 0 to -1, and `getConditionTitle(5)` stays null. Now take the other order: `setConditionSeries` with {"a", "b"} first, then titles {"x", "y", "z"}. The result is the series {"a", "b", null}, and `getConditionsInSeries("b")` gives {"y"}.

Both file comments describe the old "no storage at all" behaviour and must be rewritten. The header comment has to say that condition titles and series are kept while rows are discarded, and that callers see zero probes and genes but the conditions that were set. The class comment has to describe a header-only placeholder. The comments on `addRow` and `sizeProbes` remain true, and so does the one on `getProbeIndex`.

A test should cover both calling orders of titles and series, and check that lengths always match afterwards. It should check -1 for unknown and null titles, null for out-of-range columns, and that `clear()` brings back the pristine answers. It should also show that mutating an array passed in or returned does not change what the object reports. Finally it should assert that `sizeProbes`, `sizeGenes` and `getDataRow` stay at 0 and null after `addRow`, so the dummy keeps its purpose of storing no data.

@@ -1,7 +1,8 @@
 /*
- * Implements MatrixData with no storage. Every getter returns null, zero or false, and every
- * setter or mutator does nothing. Callers therefore see a matrix with zero probes, genes and
- * conditions.
+ * Implements MatrixData without storing any data rows. Condition titles and the series each
+ * condition belongs to are kept, so a reader can fill in the header of a file. Everything about
+ * probes, genes and values returns null, zero or false, and row mutators do nothing. Callers
+ * therefore see a matrix with zero probes and genes, but with whatever conditions were set.
  */
 package expander.ds;
 
@@ -9,23 +10,40 @@
 import edu.tau.compbio.ds.MatrixData;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /*
-* Placeholder implementation of MatrixData that returns empty defaults.
+* Header-only placeholder implementation of MatrixData: conditions are kept, data is not.
  */
 
 public class DummyMatrixData implements MatrixData {
+    /** Condition titles as last set, or null when none were set. */
+    private String[] conditionTitles = null;
+    /** Series name per condition column; same length as conditionTitles when titles exist. */
+    private String[] conditionSeries = null;
+
     public DummyMatrixData() {
     }
     public String[] getConditionSeries() {
-        return null;
+        return (conditionSeries == null) ? null : (String[]) conditionSeries.clone();
     }
     public String getConditionSeries(int column) {
-        return null;
+        if (conditionSeries == null || column < 0 || column >= conditionSeries.length)
+            return null;
+        return conditionSeries[column];
     }
     public String[] getConditionsInSeries(String seriesName) {
-        return null;
+        if (conditionTitles == null || conditionSeries == null || seriesName == null)
+            return null;
+        List titles = new ArrayList();
+        int size = Math.min(conditionTitles.length, conditionSeries.length);
+        for (int i = 0; i < size; i++) {
+            if (seriesName.equals(conditionSeries[i]))
+                titles.add(conditionTitles[i]);
+        }
+        return (String[]) titles.toArray(new String[titles.size()]);
     }
     public boolean containsMissingVals() {
         return false;
@@ -35,13 +53,20 @@
      */
     public void addRow(String geneId, String symbol, float[] data) {
     }
+    /**
+     * Forgets the stored conditions, returning to the state of a new instance.
+     */
     public void clear() {
+        conditionTitles = null;
+        conditionSeries = null;
     }
     public String getConditionTitle(int column) {
-        return null;
+        if (conditionTitles == null || column < 0 || column >= conditionTitles.length)
+            return null;
+        return conditionTitles[column];
     }
     public String[] getConditionTitles() {
-        return null;
+        return (conditionTitles == null) ? null : (String[]) conditionTitles.clone();
     }
     public Collection getDataArray() {
         return null;
@@ -64,14 +89,34 @@
     }
 	public AbstractList getGeneSymbols()
         { return null; }
+    /**
+     * Keeps a copy of the titles, which defines the number of conditions. Series assignments
+     * made earlier are kept for the columns that still exist.
+     */
     public void setConditionTitles(String[] titles) {
+        if (titles == null) {
+            conditionTitles = null;
+            conditionSeries = null;
+            return;
+        }
+        conditionTitles = (String[]) titles.clone();
+        fitSeries(conditionTitles.length);
+    }
+    /**
+     * Replaces the series array with a new one of the given size, keeping existing entries.
+     */
+    private void fitSeries(int size) {
+        String[] series = new String[size];
+        if (conditionSeries != null)
+            System.arraycopy(conditionSeries, 0, series, 0, Math.min(size, conditionSeries.length));
+        conditionSeries = series;
     }
     public void setDataRow(int row, float[] data) {
     }
 	public void setNegativesFound( boolean result )
     { ; }
     public int sizeConditions() {
-        return 0;
+        return (conditionTitles == null) ? 0 : conditionTitles.length;
     }
     /**
      * Reports zero probes, so loops bounded by this size never reach the row getters.
@@ -115,11 +160,17 @@
 	}
 
 	/**
-	 * Returns 0 for every title, whether or not such a condition exists.
+	 * Returns the column of the first condition with this title, or -1 if there is none.
 	 */
 	public int getConditionIndex( String title )
 	{
-		return 0;
+		if (conditionTitles == null || title == null)
+			return -1;
+		for (int i = 0; i < conditionTitles.length; i++) {
+			if (title.equals(conditionTitles[i]))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -137,15 +188,33 @@
 
 	public String getConditionSeries(String inCondTitle)
 	{
-	   return null;
-
-	}
+	   return getConditionSeries(getConditionIndex(inCondTitle));
+
+	}
+	/**
+	 * Assigns the condition with this title to a series; unknown titles are ignored.
+	 */
 	public void setConditionSeries(String inCondTitle, String inSeriesName)
 	{
+		int index = getConditionIndex(inCondTitle);
+		if (index >= 0 && conditionSeries != null && index < conditionSeries.length)
+			conditionSeries[index] = inSeriesName;
 	}
 	
+	/**
+	 * Keeps a copy of the series names, fitted to the number of conditions when titles exist.
+	 */
 	public void setConditionSeries(String[] series)
 	{
+		if (series == null) {
+			conditionSeries = null;
+			if (conditionTitles != null)
+				fitSeries(conditionTitles.length);
+			return;
+		}
+		int size = (conditionTitles != null) ? conditionTitles.length : series.length;
+		conditionSeries = series;
+		fitSeries(size);
 	}
 
 }
